The status push tests leave two behaviours unchecked. The status filter is only exercised with a single stored vehicle, so a filter that ignores the status would still pass. Nothing checks the other side of the alarm rule either: a status 2 from a vehicle that is not the device's own must leave the running alarm alone. Both should be covered. The alarm setup should also be shared rather than copied, so every alarm case starts from the same screen state. This keeps the isOwn distinction and the per-status storage from breaking unnoticed.

The first test launches MainActivity and delivers one STATUS push for LF 8 with status 6. It then reads the rows back through `getAllFhzStatusForStatus("6")`. Its comment says the filter "must find only LF 8". With only one row in the table, though, the filter has nothing to exclude. An implementation that returns every stored status, whatever the argument, would give a list of size 1 holding LF 8 and pass just the same. The claim in the comment is never really tested.

The second test stores an own status 3 and a current alarm with keyword "B 3". It launches MainActivity, checks the keyword, and delivers a push marked `isOwn` with status 2. It then expects the keyword to be empty, the fab menu to be gone and the status 2 button to take the active colour. Its comment names the `isOwn` flag as what marks the push as the device's own. Nothing checks the converse. If the handler ended the alarm on any status 2, the test would still pass. Another vehicle reporting status 2 is an everyday event, and wiping the alarm screen for it would be a real bug that this suite cannot see.

I add two cases. The first delivers two pushes from different vehicles: LF 8 with status 6, then RTW 1 with status 3. It queries both statuses. Today's single-push test gives `getAllFhzStatusForStatus("6")` a list of one LF 8 entry whether or not the filter works. In the new case a correct filter gives one LF 8 entry for "6" and one RTW 1 entry for "3". A filter that ignores its argument would return two entries for each and fail on the size. I also assert that the snackbar reads "RTW 1: Status 3". That follows the "name: Status n" format the first test already pins, and it shows the later push is the one on screen. This relies on `Device.snackbar` returning the current snackbar, which is probably how that helper works. I leave the text colour check to the first test.

The second new case starts from the same alarm state as `ownStatus2EndsTheAlarm`. It delivers `{"name":"LF 8","source":"FE2","status":"2",...}` without `isOwn`. Under the rule the existing test describes, the keyword must stay "B 3". I also check that the push is still stored, so `getAllFhzStatusForStatus("2")` holds LF 8. The push must not be dropped merely because an alarm is active. I do not assert on the fab menu or the button colours here. The existing test only pins their values after an own status 2, and I do not want to claim a visibility for the alarm state that nothing in these tests establishes.

Both alarm cases need the same preparation: the status panel preferences, the own status 3 on the backend, the current alarm carrying the present time, the launch, and the check that "B 3" is shown. Copying those lines into a second test would let the two setups drift apart. I move them into one private helper that returns the launched activity. The existing test calls it and then looks up the keyword view as before. The assertion that "B 3" is shown on start stays, now inside the helper, so that check is kept and now guards both cases. The comment about storing the alarm with the present time as `t` moves with the call it describes.

A shared `@Before` step is the obvious alternative, but the other two tests must launch without an alarm and without the statuspanel preferences. Putting that setup in `start()` would change their starting state. A helper called only where it is needed keeps them as they are.

For edge cases, the second push in the filter test uses a later timestamp and a distinct address. That way it cannot be mistaken for an update of LF 8's row, which would leave one row in total and make the "3" query look at the wrong thing. The non-own push reuses LF 8 with `"source":"FE2"`, matching the shape of the other-vehicle push in the first test. The differences from the own-vehicle case are then the missing `isOwn` flag, the name, the address and the added source.

No production code, imports or shared helpers outside this class change. Every call the new lines make, `StatusPush.deliver`, `DatabaseHandler.getAllFhzStatusForStatus`, `Device.snackbar` and the resource ids, is already used in this class in the same way.

@@ -38,6 +38,19 @@
         device.backend.stop();
     }
 
+    /** Stores an own status 3 and a current alarm "B 3", launches MainActivity and checks the keyword. */
+    private MainActivity launchWithAlarm() {
+        device.prefs.edit().putBoolean("pref_statuspanel_active", true).putString("pref_statuspanel_mode", "1").commit();
+        device.backend.putOwnStatus(Device.EMAIL, "{\"name\":\"HLF 1\",\"status\":\"3\",\"address\":\"hlf1\",\"timestamp\":1}");
+        // The current alarm is stored before launch, with the present time as its t value, so
+        // MainActivity shows its keyword "B 3" on start.
+        device.currentAlarm("{\"isFE2\":\"true\",\"kw\":\"B 3\",\"m\":\"Brand Scheune\",\"t\":" + System.currentTimeMillis() + "}");
+        MainActivity main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        TextView keyword = main.findViewById(R.id.textView_bottom_keyword);
+        assertEquals("B 3", keyword.getText().toString());
+        return main;
+    }
+
     @Test
     public void otherVehicleStatusIsStoredAndShown() {
         MainActivity main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -55,15 +68,27 @@
     }
 
     @Test
+    public void statusFilterSeparatesVehicles() {
+        MainActivity main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        StatusPush.deliver(device.host, device.backend, "{\"name\":\"LF 8\",\"source\":\"FE2\",\"status\":\"6\",\"address\":\"lf8\",\"timestamp\":1}");
+        StatusPush.deliver(device.host, device.backend, "{\"name\":\"RTW 1\",\"source\":\"FE2\",\"status\":\"3\",\"address\":\"rtw1\",\"timestamp\":2}");
+
+        // With two vehicles stored, each status filter must return only its own vehicle.
+        DatabaseHandler db = new DatabaseHandler(main);
+        List<FhzStatus> six = db.getAllFhzStatusForStatus("6");
+        assertEquals(1, six.size());
+        assertEquals("LF 8", six.get(0).getFhzName());
+        List<FhzStatus> three = db.getAllFhzStatusForStatus("3");
+        assertEquals(1, three.size());
+        assertEquals("RTW 1", three.get(0).getFhzName());
+        // The snackbar shows the latest push.
+        assertEquals("RTW 1: Status 3", Device.snackbar(main).getText().toString());
+    }
+
+    @Test
     public void ownStatus2EndsTheAlarm() {
-        device.prefs.edit().putBoolean("pref_statuspanel_active", true).putString("pref_statuspanel_mode", "1").commit();
-        device.backend.putOwnStatus(Device.EMAIL, "{\"name\":\"HLF 1\",\"status\":\"3\",\"address\":\"hlf1\",\"timestamp\":1}");
-        // The current alarm is stored before launch, with the present time as its t value, so
-        // MainActivity shows its keyword "B 3" on start.
-        device.currentAlarm("{\"isFE2\":\"true\",\"kw\":\"B 3\",\"m\":\"Brand Scheune\",\"t\":" + System.currentTimeMillis() + "}");
-        MainActivity main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        MainActivity main = launchWithAlarm();
         TextView keyword = main.findViewById(R.id.textView_bottom_keyword);
-        assertEquals("B 3", keyword.getText().toString());
 
         // The isOwn flag marks this push as the device's own vehicle, and its status 2 is what
         // ends the alarm.
@@ -76,4 +101,18 @@
         assertEquals(ContextCompat.getColor(main, R.color.status_2_active),
                 ((ColorDrawable) main.findViewById(R.id.button_status_2).getBackground()).getColor());
     }
+
+    @Test
+    public void otherVehicleStatus2KeepsTheAlarm() {
+        MainActivity main = launchWithAlarm();
+        TextView keyword = main.findViewById(R.id.textView_bottom_keyword);
+
+        // Without the isOwn flag a status 2 belongs to another vehicle and must not end the alarm.
+        StatusPush.deliver(device.host, device.backend, "{\"name\":\"LF 8\",\"source\":\"FE2\",\"status\":\"2\",\"address\":\"lf8\",\"timestamp\":2}");
+
+        assertEquals("B 3", keyword.getText().toString());
+        List<FhzStatus> stored = new DatabaseHandler(main).getAllFhzStatusForStatus("2");
+        assertEquals(1, stored.size());
+        assertEquals("LF 8", stored.get(0).getFhzName());
+    }
 }
